BottomMenuBuilder has no way to choose a color for the menu as a whole. To give every entry the same color, a caller must wrap each one separately through createMenuItem, and the cancel label has no coloring option of its own. Forget one entry and the menu looks uneven.

Let callers state once, on the builder, a color resource for the menu entries and another for the cancel label. Text that already carries its own color must keep it, so a red "Delete" stays red. Menus that choose no color must look and behave as they do today.

The builder holds its texts as plain CharSequence fields and passes titleText, subTitleText, cancelText and addMenus straight to the BottomMenuDialog constructor. Nothing between the setters and that constructor touches appearance. The only help with color is the static createMenuItem, which takes one String and one color resource and returns one SpannableString. A color is therefore a property of each string the caller prepares, never of the menu.

That works for a single highlighted entry and is clumsy for a whole menu. A screen that wants all its entries in an accent color has to wrap every one and repeat the resource each time. For the cancel label, a caller can pass the result of createMenuItem to setCancelText, since a SpannableString is a CharSequence, but the name gives no hint of that. I want two settings on the builder, one for entries and one for the cancel label, both off by default.

The main decision is when the color goes on. The obvious place is the moment an entry is added, but then the result depends on call order: a color chosen after some entries were added would miss them. Applying it in builder() removes that dependence, because every setter has run by then. It also fits the comment already there, which says each call builds from the fields as they are at that moment.

Applying it late has a second benefit: addMenus stays exactly as the caller filled it. It is a public list, and other code may read it or look entries up by their text. A String and a SpannableString with the same characters are not equal to each other, so swapping objects inside that list could upset any such comparison. I therefore build a separate list in coloredMenus and hand that over, leaving the field alone.

The new list has one element for each element of addMenus, in the same order, so positions do not move. That matters because the dialog probably reports a click by the entry's index. Nothing is filtered or merged on the way through; each element is either the same object or a colored copy of it.

A text that already has a color must win over the menu-wide one, otherwise a red "Delete" in a blue menu would lose its meaning. I detect this by asking a Spanned text for its ForegroundColorSpan objects over its full length. If there is at least one, the text goes through untouched. This includes a text where only a few characters are colored: the caller has made a deliberate choice there, and painting the rest would be guessing. Other styling, such as bold, does not count as a color, and it survives because constructing a SpannableString from a Spanned source copies its spans.

Take a menu with the plain entry "Share", then "Delete" made by createMenuItem with a red resource, and the cancel text "Cancel". Today the dialog gets "Share" with no span, "Delete" with red over characters 0 to 6, and a plain "Cancel", and the builder has no setting that changes this. With a blue menu color and a grey cancel color, "Share" arrives as a SpannableString with blue from 0 to 5, "Delete" is the very same red object, and "Cancel" carries grey from 0 to 6.

With neither color set, both resource fields are 0. withDefaultColor then returns its argument at the first check, so the dialog receives the same three objects as before. The entries arrive in a fresh list rather than in addMenus itself, which should make no difference, because the class comment says the dialog copies the entries into its own list. One caller I know of, a dialog test, starts from BottomMenuBuilder.create(activity), and it needs no change.

Null and empty texts need care because SpannableString cannot be built from null. A cancelText that was never set is null, and the dialog probably falls back to a label of its own in that case. Turning null into an empty colored string would defeat that fallback, so null and empty values are passed along as they are. The consequence is that the cancel color affects only a label given through setCancelText, and I say so in the setter's comment so nobody expects the fallback label to change.

For the coloring itself I reuse what createMenuItem does instead of writing it a second time. Its body moves into a private colorText that accepts any CharSequence, and createMenuItem calls it with the same two arguments, so its signature and its results stay as they are. The color is still looked up through AppConfig.instance().getContext(). I did consider the builder's own context for the new settings, but then one resource could resolve to two different colors in the same menu, depending on which route an entry took.

One interplay deserves a written word. createMenuItem with a resource of 0 or less returns a SpannableString without any color span. Under the new rule such an entry counts as uncolored and takes the menu color. That seems right, since the caller asked for no color in particular, but it is not obvious from the type, so the method's comment mentions it. Passing 0 to either new setter likewise switches that setting off again, in line with how createMenuItem treats the value.

Something still has to be checked on the dialog side: whether OnMenuClickListener hands the entry's text back to the caller. If it does, a screen that turns on the menu color and compares that text using String.equals would stop matching, because it would receive a SpannableString. Screens that do not use the setting are unaffected, and comparing by position or with TextUtils.equals is safe either way.

Tests should pin the rules rather than the pixels. A menu color set after the entries must reach all of them; an entry from createMenuItem with its own color must come through with just that one span; a bold entry must keep its bold and gain the color. The objects in addMenus should be the same ones after builder() as before, and calling builder() twice with a different menu color in between should give each dialog its own color. An unset cancel text combined with a cancel color should still reach the dialog as null.

@@ -2,13 +2,16 @@
  * Collects a title, subtitle, cancel label, listener and an ordered list of menu entries through
  * chained setters, then builder() hands them to a new BottomMenuDialog. The dialog copies the
  * entries into its own list, so editing the builder afterwards does not change a dialog already
- * built. createMenuItem prepares colored entries for addMenu.
+ * built. createMenuItem prepares colored entries for addMenu. setMenuColor and setCancelColor give
+ * a color to every entry and to the cancel label unless the text brings its own; builder() puts
+ * it on copies, so the texts held here stay as the caller passed them.
  */
 package com.obvadex.lib.common.views.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -35,6 +38,16 @@
     public CharSequence titleText;
     public CharSequence subTitleText;
     public CharSequence cancelText;
+    /**
+     * Color resource for entries without a color of their own; 0 means none.
+     */
+    @ColorRes
+    public int menuColorResId;
+    /**
+     * Color resource for a cancelText without a color of its own; 0 means none.
+     */
+    @ColorRes
+    public int cancelColorResId;
 
     public BottomMenuDialog.OnMenuClickListener onItemClickListener;
 
@@ -58,6 +71,28 @@
         return this;
     }
 
+    /**
+     * 设置所有菜单项的默认颜色, 已有颜色的菜单项保持不变
+     *
+     * @param colorResId 颜色, 0表示不设置.
+     * @return BottomMenuBuilder.
+     */
+    public BottomMenuBuilder setMenuColor(@ColorRes int colorResId) {
+        this.menuColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的颜色, 仅对setCancelText设置的文字生效
+     *
+     * @param colorResId 颜色, 0表示不设置.
+     * @return BottomMenuBuilder.
+     */
+    public BottomMenuBuilder setCancelColor(@ColorRes int colorResId) {
+        this.cancelColorResId = colorResId;
+        return this;
+    }
+
     public BottomMenuBuilder setOnItemClickListener(BottomMenuDialog.OnMenuClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -76,15 +111,22 @@
 
     /**
      * 创建一个menu加载样式
+     * <p>
+     * A color given here wins over setMenuColor; an item made without one takes the menu color.
      *
      * @param menuStr      字符串资源.
      * @param colorResIdIn 颜色.
      * @return SpannableString.
      */
     public static SpannableString createMenuItem(String menuStr, @ColorRes int colorResIdIn) {
-        SpannableString convertStr = new SpannableString(menuStr);
+        return colorText(menuStr, colorResIdIn);
+    }
+
+    private static SpannableString colorText(CharSequence text, @ColorRes int colorResIdIn) {
+        // Spans already on the text, such as bold, are copied along.
+        SpannableString convertStr = new SpannableString(text);
         // Resource ids are positive, so 0 or less means no color and the text is returned
-        // unstyled; otherwise the color spans the whole text.
+        // without one; otherwise the color spans the whole text.
         if (colorResIdIn > 0) {
             @ColorInt int color = ContextCompat.getColor(AppConfig.instance().getContext(), colorResIdIn);
             convertStr.setSpan(new ForegroundColorSpan(color), 0, convertStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,9 +161,32 @@
         return this;
     }
 
+    private static boolean hasColor(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    private static CharSequence withDefaultColor(CharSequence text, @ColorRes int colorResIdIn) {
+        // Null and empty texts pass through, so the dialog still sees that nothing was set.
+        if (colorResIdIn <= 0 || TextUtils.isEmpty(text) || hasColor(text)) {
+            return text;
+        }
+        return colorText(text, colorResIdIn);
+    }
+
+    private List<CharSequence> coloredMenus() {
+        // Same size and order as addMenus, so click positions do not move.
+        List<CharSequence> menus = new ArrayList<>(addMenus.size());
+        for (CharSequence menu : addMenus) {
+            menus.add(withDefaultColor(menu, menuColorResId));
+        }
+        return menus;
+    }
+
     public BottomMenuDialog builder() {
         // Each call builds a new dialog from the fields as they are at that moment.
-        BottomMenuDialog dialog = new BottomMenuDialog(context, titleText, subTitleText, cancelText, addMenus);
+        BottomMenuDialog dialog = new BottomMenuDialog(context, titleText, subTitleText,
+                withDefaultColor(cancelText, cancelColorResId), coloredMenus());
         dialog.setOnItemClickListener(onItemClickListener);
         return dialog;
     }
